When the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming the process, the label option the user chose from the popup is forgotten. The select button goes back to its default image, and tapping add only says that a label must be chosen, even though the user already chose one. The chosen option should survive recreation: the button should show the same option's image, and adding a label should work at once without reopening the popup. A fresh launch should behave exactly as today, with nothing preselected.

Today the chosen label option exists only in instance fields. The popup's option click handler dismisses the popup, copies `labelOptionDatas.get(position).data` into `mLabelOptionSelected`, and puts the option's drawable on `btnLabelSelect` by parsing `imgDrawableId` as an integer. Nothing writes either piece to the saved state. When the activity is rebuilt, `mLabelOptionSelected` starts as null again and the button shows whatever image the layout gives it. The `btn_label_add` branch then hits its null check and shows `please_choose_label`, which contradicts what the user did a moment earlier.

The activity already receives the `savedInstanceState` bundle in `initData`, but it only reads the `projectId` extra from the intent and ignores the bundle. So the gap is simply that the selection is never saved and never read back. I want to save enough to rebuild both the stored data string and the button image, and to restore it once the option list is available.

I store the option's position in the list, not the `data` string or the drawable id. The position gives me both the data and the image from the same list entry, so the button and the stored string cannot drift apart. Storing only `data` would mean searching the list for a matching entry, and it is not certain that data strings are unique. A drawable id alone cannot give back the data string. Saving a raw resource id in a bundle is also a habit I would rather avoid.

To hold the position I add an `mLabelOptionPosition` field that starts at -1, meaning nothing is chosen, and a bundle key constant next to it. A new `onSaveInstanceState` override calls super first and then writes the position. If nothing was chosen, -1 is written, and restoring treats any negative value as "leave things alone".

Both the click handler and the restore path need the same three actions: remember the position, set `mLabelOptionSelected` from the entry's `data`, and set the button image from its `imgDrawableId`. I move these into one private `selectLabelOption(int position)` method, and the lambda calls it right after `popupWindow.dismiss()`. The click behaviour stays as it is: the same data is stored, the same `Integer.valueOf` parse runs, and the same image appears. The comment above the adapter block still describes this correctly, so I only extend it to say that the position is kept for recreation.

The restore runs in `initData` right after `initView()` and before `mPresenter.getOperationImgList()`. `initView()` is where `mPresenter.initLabelOptionsData()` runs, and the click handler, which can only fire after `initData`, already reads `mPresenter.getLabelOptionDatas()` after that point. So reading the list at the same moment on restore should be safe. The list is probably filled by `initLabelOptionsData`, but I have not confirmed that in the presenter. Restoring before the image list request also means the button is already correct when images start arriving, although the two do not depend on each other. I update the comment there so it still says honestly why the image list request comes last.

The restore method returns at once when the bundle is null, which is the fresh-launch case, so a first start does exactly what it does now. It also returns when the stored position is negative. Otherwise it fetches `labelOptionDatas` from the presenter and checks that the list is not null and that the position is inside it. The option list is built at runtime, so after a process restart it may have a different length, and an out-of-range position must be dropped quietly instead of crashing in `get`. If the check passes, it calls `selectLabelOption`, which also sets `mLabelOptionPosition` again. That way a second rotation saves the same value again instead of -1.

Filling `labelOptionDatas` early does not affect the popup. The adapter block still runs only when `labelOptionAdapter` is null, and it fetches the list again from the presenter before building the adapter. The adapter and the lambda then use the same list, as they do today. I leave that block's fetch alone. Skipping it when the field is already set would change which list the adapter is built over if the presenter ever returns a new instance, and this feature does not need that.

I considered restoring more state, such as a label still pending confirmation or the ok/cancel visibility. That state belongs to `PictureOperationView` and the presenter, and rebuilding it properly would mean reaching into their internals. The label option is the one piece the activity owns outright, so I limit the feature to it. After recreation, ok and cancel stay hidden as before, and any unconfirmed operation is lost as before.

I also looked at keeping the selection in a retained object across configuration changes instead. The saved-state bundle is what `initData` already receives. It also survives the system killing the process while the screen is in the background, which a retained object would not. An int in the bundle costs nothing and touches no stored format that anything else reads.

Here are two examples. The user picks the option at position 2 and rotates the device. With the current lines, `mLabelOptionSelected` is null after recreation, the button shows the default image, and tapping add shows `please_choose_label`. With the new lines, the bundle holds 2, `restoreLabelOption` reads 2, sets `mLabelOptionSelected` to entry 2's `data` and the button to entry 2's image, and tapping add goes straight to `mPresenter.addLabel`. In the second example the user never picks an option and rotates. The saved value is -1, restore returns early, and the add button gives the same message as before.

There is one more edge case: a saved position of 5 when the rebuilt list has only 3 entries. The bounds check skips the restore, so the activity behaves as on a fresh start with nothing chosen and the position still at -1. The external contract does not change. `getProjectId` still returns the intent extra, so test code that reads it gets the same value, and the injected component and view binding see the same fields and the same `OnClick` method.

A test should recreate the activity after simulating a click on an option and check three things: `mLabelOptionSelected` matches that entry's `data`, the add button leads to `addLabel` instead of the message, and a second recreation keeps the same choice. A second test should start without saved state and confirm that add still shows `please_choose_label`. A third should feed a position beyond the list size and confirm that nothing is chosen and nothing throws.

@@ -92,10 +92,18 @@
     private ProgressDialog progressDialog;
     private RecyclerView popupRecyclerView;
     /**
-     * Data of the chosen label option; stays null until the user picks one, and btn_label_add
-     * refuses to add until then.
+     * Data of the chosen label option; stays null until the user picks one or one is restored
+     * after recreation, and btn_label_add refuses to add until then.
      */
     private String mLabelOptionSelected = null;
+    /**
+     * Bundle key under which the chosen label option's position is kept across recreation.
+     */
+    private static final String STATE_LABEL_OPTION_POSITION = "labelOptionPosition";
+    /**
+     * Position of the chosen label option in labelOptionDatas; -1 while nothing is chosen.
+     */
+    private int mLabelOptionPosition = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,7 +134,11 @@
         mPresenter.setPictureOperationView(pictureOperationView);
         mPresenter.initAdapter();
         initView();
-        // The image list is requested last, after the adapter and listeners are in place.
+        // The label option chosen before a recreation is restored once initView has prepared the
+        // label options; a fresh start has no saved state and leaves nothing chosen.
+        restoreLabelOption(savedInstanceState);
+        // The image list is requested last, after the adapter, listeners and restored option are
+        // in place.
         mPresenter.getOperationImgList();
     }
 
@@ -189,6 +201,38 @@
     @Override
     public long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Makes the option at the given position the chosen one: remembers the position for
+     * recreation, stores the option's data and shows its image, whose imgDrawableId string is
+     * parsed as an integer drawable id, on the select button.
+     */
+    private void selectLabelOption(int position) {
+        mLabelOptionPosition = position;
+        mLabelOptionSelected = labelOptionDatas.get(position).data;
+        btnLabelSelect.setImageResource(Integer.valueOf(labelOptionDatas.get(position).imgDrawableId));
+    }
+
+    /**
+     * Chooses again the label option saved by onSaveInstanceState. Nothing happens without saved
+     * state, when nothing was chosen, or when the saved position no longer lies inside the
+     * presenter's option list.
+     */
+    private void restoreLabelOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LABEL_OPTION_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        labelOptionDatas = mPresenter.getLabelOptionDatas();
+        if (labelOptionDatas == null || position >= labelOptionDatas.size()) {
+            KLog.e("saved label option position out of range:" + position);
+            return;
+        }
+        selectLabelOption(position);
     }
 
     private void initRecyclerView() {
@@ -250,13 +294,13 @@
                 // The option adapter is built once over the presenter's list; clicking an option
                 // dismisses the current popup, stores the option's data and shows its image, whose
                 // imgDrawableId string is parsed as an integer drawable id, on the select button.
+                // The option's position is kept so the choice survives recreation.
                 if(labelOptionAdapter == null) {
                     labelOptionDatas = mPresenter.getLabelOptionDatas();
                     labelOptionAdapter = new PopupWinImgAdapter(this, labelOptionDatas,(position)->{
                         KLog.e("点击："+position);
                         popupWindow.dismiss();
-                        mLabelOptionSelected = labelOptionDatas.get(position).data;
-                        btnLabelSelect.setImageResource(Integer.valueOf(labelOptionDatas.get(position).imgDrawableId));
+                        selectLabelOption(position);
                     });
                 }
                 popupRecyclerView.setAdapter(labelOptionAdapter);
@@ -379,6 +423,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen label option's position is kept; -1 means nothing was chosen, and
+        // restoreLabelOption leaves the selection empty in that case.
+        outState.putInt(STATE_LABEL_OPTION_POSITION, mLabelOptionPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The picture view releases its resources and the timed dialog is closed before the base
         // class finishes destruction.
